ResultMapper repeats the same few behaviours under many different mode numbers. Two modes record an exception in the same way, two return the same cast Boolean, and a long run of modes only check a type and return Unit, each in its own copy. A reader has to compare the copies to learn whether they differ, and a fix to one can easily miss the others. Each behaviour should be written once, with the modes that share it easy to see. Every existing mode number must keep its present result and its present failure on wrong input.

ResultMapper is driven by an Int, and the when in invoke gives almost every number its own branch. That is reasonable where the branches differ, but many do not. Modes 0 and 1 have the same body: they cast value to Exception, pass it to Firebase.crashlytics.recordException and return Unit. Modes 4 and 6 are both a plain value as Boolean. Modes 14 to 27 are fourteen blocks of four lines, and between them they contain only three distinct bodies.

The cost is in reading and in maintenance. Someone who looks up mode 23 finds a Boolean cast followed by Unit, but nothing says that modes 14, 16, 18 and 19 do exactly the same. The only way to find out is to compare the blocks. If the handling of one of these modes ever has to change, nothing shows which others were meant to follow it. The comment "Same as mode 0." already admits the problem, since it states in prose what the when could state itself.

Kotlin lets a when branch list several constants separated by commas, which is exactly what is needed here. The error-recording branch becomes 0, 1 and the Boolean one becomes 4, 6. The long run becomes three branches: 14, 16, 18, 19, 23 for Boolean, 15, 17, 21, 25, 26, 27 for BaseError, and 20, 22, 24 for Unit. That is five, six and three modes, so all fourteen are accounted for and none appears twice.

I considered a small generic helper that takes the expected type as a type parameter and returns Unit. It would shorten the bodies further, but without a reified parameter the cast would be unchecked and wrong input would pass silently. Even with a reified parameter I would have to make sure that null is still rejected in the same way. Keeping the literal casts avoids both questions, because each mode goes on evaluating the same expression as today.

The other obvious idea is to replace the numbers with an enum or with named constants. I do not want that here. Callers construct the mapper with literal numbers: the home fragment code uses 0 and 1, and the widget config fragment uses 9, 10 and 11. An enum parameter would break them. Names would also need to say what each mode is for, and a cast followed by Unit does not tell me that. Inventing meanings would be worse than leaving the numbers.

For the same reason I do not retire any number, even where two are now plainly equal. Mode 1 has to remain, because the else branch returns value unchanged: a mapper built with a forgotten number would not fail, it would quietly hand back its input. An exception passed to mode 1 would then go unrecorded. I state in the KDoc that every number must stay listed, so that a later cleanup does not fall into this.

Mode 7 belongs with the type-check modes. It casts to Pair and returns Unit, yet it sits between the modes that return value and the widget config modes, with a comment that has to refer forward to modes 14 to 27. I move it next to the others and put one comment over the whole group. Moving a branch is safe because all the conditions are distinct constants, so at most one can match, whatever the order. Mode 7 is in use elsewhere, so its cast and its Unit result stay exactly as they are.

Some concrete values show that the outcome does not move. With mode 23 and true, the present block casts true to Boolean and returns Unit, and the shared Boolean branch does the same. With mode 23 and the string "x", the cast throws a ClassCastException both before and after. With mode 1 and an IllegalStateException, the exception is recorded once and Unit comes back, now through the branch that mode 0 also takes.

The easiest mistake would be to merge by input type alone. Mode 6 and mode 14 both accept a Boolean, but mode 6 given false returns false, while mode 14 given false returns Unit. They have to stay in separate branches. Mode 12 is a similar trap: it accepts a BaseError like mode 15, but it then throws a NullPointerException instead of returning. I leave it alone and say in the group comment why it is not listed there.

Null deserves a thought because value is declared as Any?. None of the casts in the merged branches targets a nullable type, so null fails in each of them today and goes on failing. Generic arguments do not change either. Mode 7 still checks only that value is a Pair and not what the pair holds, which I mention in the new comment, as it was not stated for that mode.

The comments need some care beyond that. The line "Same as mode 0." goes away with the block it describes. The comment saying that modes 3 to 6 return value itself is still correct, since 4 and 6 keep doing so. The comment at the top of the source gains a sentence saying that modes with the same check and the same result share a branch, so the comma lists read as deliberate grouping.

A test for this should be a table over the mode numbers and not over the branches. For modes 14 to 27 it should pair each mode with its accepted type, assert that a matching value gives Unit, and assert that a value of another type throws. Separate cases should pin that modes 4 and 6 return the Boolean they were given, and that mode 7 accepts a Pair and returns Unit. Modes 0 and 1 reach Crashlytics, so a unit test probably needs a stand-in there; the cast failure on a non-exception can still be checked. Such a table would catch a number that is dropped or placed in the wrong list, which is the one real risk in this work.

@@ -1,7 +1,8 @@
 /*
  * Single-argument mapper in which mode selects both a type check and an output. Some modes pull
  * one field out of a UI state or display model, some return the cast value itself, and many return
- * Unit after only checking the type.
+ * Unit after only checking the type. Modes with the same check and the same result share one
+ * branch.
  */
 package es.zenritec.weatherapp.presentation.view
 
@@ -17,20 +18,18 @@
 /**
  * The mode picks both the expected type of value and the result. Input of the wrong type fails the
  * cast. Modes outside 0 to 28 return value unchanged.
+ *
+ * Callers pass the numbers directly, so every number must stay listed even when it shares a branch.
+ * A number that is missing from the list would fall through to else and return value unchecked.
  */
 class ResultMapper(private val mode: Int) : (Any?) -> Any? {
     // The action is not kept; this mapper always takes branch 12.
     constructor(action: ZeroArgAction) : this(12)
 
     override fun invoke(value: Any?): Any? = when (mode) {
-        0 -> {
+        0, 1 -> {
             // value must be an Exception. A null or any other type fails the cast before anything is
             // recorded.
-            Firebase.crashlytics.recordException(value as Exception)
-            Unit
-        }
-        // Same as mode 0.
-        1 -> {
             Firebase.crashlytics.recordException(value as Exception)
             Unit
         }
@@ -39,15 +38,8 @@
         // Modes 3 to 6 return value itself once the cast succeeds. Generic casts check only the
         // outer type, so the contents of a list or response are not checked.
         3 -> value as DataResponse<*>
-        4 -> value as Boolean
+        4, 6 -> value as Boolean
         5 -> value as List<*>
-        6 -> value as Boolean
-        // Mode 7 and modes 14 to 27 return Unit whatever the value is. They fail only when value
-        // has another type.
-        7 -> {
-            value as Pair<*, *>
-            Unit
-        }
         // Modes 8 to 11 each return one field of the widget config UI state.
         8 -> (value as WidgetConfigViewModel.WidgetConfigUiState).selectedTab
         9 -> (value as WidgetConfigViewModel.WidgetConfigUiState).isLoading
@@ -58,60 +50,23 @@
             throw NullPointerException()
         }
         13 -> (value as HomePagerDisplayModel).poi
-        14 -> {
+        // Mode 7 and modes 14 to 27 return Unit whatever the value is. They fail only when value
+        // has another type. There is one branch for each accepted type, and for Pair the contents
+        // are not checked. Mode 12 also takes a BaseError, but it throws, so it stays apart.
+        7 -> {
+            value as Pair<*, *>
+            Unit
+        }
+        14, 16, 18, 19, 23 -> {
             value as Boolean
             Unit
         }
-        15 -> {
+        15, 17, 21, 25, 26, 27 -> {
             value as BaseError
             Unit
         }
-        16 -> {
-            value as Boolean
-            Unit
-        }
-        17 -> {
-            value as BaseError
-            Unit
-        }
-        18 -> {
-            value as Boolean
-            Unit
-        }
-        19 -> {
-            value as Boolean
-            Unit
-        }
-        20 -> {
+        20, 22, 24 -> {
             value as Unit
-            Unit
-        }
-        21 -> {
-            value as BaseError
-            Unit
-        }
-        22 -> {
-            value as Unit
-            Unit
-        }
-        23 -> {
-            value as Boolean
-            Unit
-        }
-        24 -> {
-            value as Unit
-            Unit
-        }
-        25 -> {
-            value as BaseError
-            Unit
-        }
-        26 -> {
-            value as BaseError
-            Unit
-        }
-        27 -> {
-            value as BaseError
             Unit
         }
         // Returns a new iterator over the sequence rather than the sequence itself.
